The forced update test checks the OK button's fill against the first percentage it shows, and that may be 0%. There the expected fill is zero whatever the scaling, so a button whose fill never moves could still pass. The check should only count once the button shows real progress, so that a broken progress fill makes the test fail.

After the download thread has ended, the forced update test steps until the OK button's text ends with a percent sign, parses the number and compares a hundred times that number with the level of the button's ClipDrawable. The stopping condition is the weak part. It accepts any percentage, including 0%, and a download's first report is quite likely to be exactly that. The comparison that follows is then made at the one value where it can hardly fail.

With a button text of 0%, the present lines parse 0 and expect level 0. A Drawable that nobody has touched also has level 0, so a dialog that updates the text but forgets the fill passes, unless it sets some other level when it opens. A dialog that multiplies by 10 instead of 100 passes as well, since both products are zero. With a text of 45% the same comparison expects 4500 and catches both mistakes. So the arithmetic is right, and only the moment at which it is applied is wrong.

I want the test to keep stepping past 0% and to compare at the first percentage above it. For that I add a small reader that returns the number in the button's text, or -1 while the text is something else, such as the start text 开始下载. Waiting for a value above zero then skips both the start text and 0%. The comparison moves into its own assertion next to the button helper, and that assertion also refuses a percentage of zero or less, so whoever uses it later cannot fall back into the empty case. The expected level stays at percent times 100, and the explanation of the 0 to 10000 range moves along with it.

I considered waiting for a fixed percentage such as 50%, but which values appear depends on the size of the stubbed file and on how often progress is reported, so that would be brittle. Comparing at every step until 下载成功 would be more thorough, but it would tie the whole download to the stepping helper's task limit, while the test already has a separate wait for the success text. Requiring only a value above zero asks the least of the download and still gives the comparison something to prove. It even works if the first such value is 100%, where the expected level is 10000.

The new wait does rely on the stubbed download reporting at least one percentage above zero before the success text replaces it. That is probably so, because the progress messages stay queued until they are stepped through, but it should be confirmed by running the test. If no such value ever appears, the wait should fail, which is the right outcome for a test about visible progress. The later checks on the success text and the install offer stay as they are. To see that the sharper check bites, it is worth temporarily leaving the level unset in the dialog and confirming that this test then fails.

@@ -104,6 +104,23 @@
         return (TextView) d.getView().findViewById(R.id.ok_btn);
     }
 
+    /** The percent shown in the OK button, or -1 while the button shows any other text. */
+    private static int percent(UpdateConfirmDialog d) {
+        String text = ok(d).getText().toString();
+        return text.endsWith("%") ? Integer.parseInt(text.replace("%", "")) : -1;
+    }
+
+    /** Asserts that the OK button is filled as far as the percent it shows, which must be above 0. */
+    private static void assertFillMatchesPercent(UpdateConfirmDialog d) {
+        int percent = percent(d);
+        // At 0% the expected level is 0 for any scaling, and 0 is also the level of a drawable
+        // that was never set, so the comparison would prove nothing.
+        assertTrue("button shows no progress: " + ok(d).getText(), percent > 0);
+        // A ClipDrawable level runs from 0 to 10000, so the button's fill is the shown percent
+        // times 100; for example 45% gives 4500.
+        assertEquals(percent * 100, ((ClipDrawable) ok(d).getBackground()).getLevel());
+    }
+
     /** Runs the service that OK started until its download thread ends; its messages stay queued. */
     private static void runDownload() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -169,11 +186,9 @@
         assertEquals("开始下载", ok(d).getText().toString());
         assertFalse(ok(d).isEnabled());
         runDownload();
-        step(() -> ok(d).getText().toString().endsWith("%"));
-        int percent = Integer.parseInt(ok(d).getText().toString().replace("%", ""));
-        // A ClipDrawable level runs from 0 to 10000, so the button's fill is the shown percent
-        // times 100; for example 45% gives 4500.
-        assertEquals(percent * 100, ((ClipDrawable) ok(d).getBackground()).getLevel());
+        // Steps past the start text and a first 0%, to a percent that the fill has to follow.
+        step(() -> percent(d) > 0);
+        assertFillMatchesPercent(d);
         AppRun.until(() -> "下载成功".equals(ok(d).getText().toString()));
         assertInstallOffered(AppRun.started());
         // After success the button stays usable, and tapping it offers the install again.
